The replay date picker test packs everything into one long method: the initial date, leap-year February, re-showing the dialog, the 31st moving into April, and the missing-date case. The first failed assertion hides every check after it. Coverage is also thin. Only February, March and April day counts are ever checked, only one 31st-to-30-day move is tried, and the no-date case never checks the day list. Please split this into focused tests and extend them so that every month length, several month-end moves and today's month are all pinned down.

Today the single test `dayListFollowsMonthLengthAndLeapYearsFromTheInitialDate` does five separate things in sequence. It opens on the 29th of February of a recent leap year and checks 29 days and the confirmed whole day. It re-shows the same dialog and taps year and month to go through 28, 31 and 30 days. It opens on the 31st of March and moves into April. Finally it opens with null and expects today. Because these all share one method, a wrong count on the first February assertion stops the run before the month-end and today checks ever execute. That hides information exactly when it is most needed.

The coverage is also narrower than the file's header promises. The header says the day wheel follows month length. Yet the only lengths ever asserted are 29 and 28 for February, 31 for March and 30 for April. A dialog that hard-coded thirty days for every month after April, or mixed up July and August, would pass. The month-end move is checked only for March to April. The null case compares the confirmed string but never asks whether the day list matches the current month.

I want one test per behaviour. The first checks that an initial date is reported as the whole day. The second walks every month. The third keeps the existing re-show sequence across leap and common years. The fourth covers the 31st moving to the end of a 30-day month. The fifth covers the missing date. Splitting the existing body rather than writing separate new tests beside it keeps every original assertion in place with its original comment. It also means nothing the old test checked gets loosened.

Three pieces of code repeat across the tests. The first is the walk back from last year to a year divisible by four. The second is a leap-year check for the current year. The third is the "date 00:00:00/date 23:59:00" string. I will give each a small static helper next to `days()` and `confirm()`. `leapYearBefore` keeps the existing loop and its comments verbatim. `isLeap` uses the full Gregorian rule rather than just divisibility by four, since it is applied to the current year in the month walk. `wholeDay` builds the expected confirm string. That string is exactly what the old assertions spell out by hand, so the checks stay identical in value.

The month walk opens on the 15th of January of the current year. The 15th exists in every month, so no tap can trigger any month-end adjustment, and the only thing changing is the length of the day list. Eleven taps on the month wheel, each as a single `next(R.id.replay_month)`, reach December. After each tap the test compares `days()` with a table of lengths whose February entry comes from `isLeap(year)`. The assertion message names the month, so a failure says which one broke. Confirming at the end must give the 15th of December. Run in 2025, the table is 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 and the confirm gives "2025-12-15 00:00:00/2025-12-15 23:59:00". Run in 2028, the second entry becomes 29 and the rest are unchanged.

The initial-date test keeps the leap-year February opening. It adds a common-year February opening at `leap + 1` and a 31-day March of the current year. For 2025 that means 2024-02-29 with 29 days, 2025-02-28 with 28 days and 2025-03-31 with 31 days, each confirmed as its whole day. The times 08:30, 23:45 and 00:00 must all vanish from the result. Opening directly on `leap + 1` is safe because the existing sequence already reaches that year by tapping the year wheel. So the year wheel holds it.

I keep the re-show sequence as it stands, including its comment about keeping day 29 through March and April. That behaviour is subtle: after the year tap February lists only 28 days, yet the confirm at April still says 29. That is precisely the kind of thing this test should continue to pin down unchanged. Only its first and last confirm strings move to `wholeDay`, which yields the same text.

For the month-end move, the existing March 31st to April case stays. I also add an assertion that April lists 30 days before confirming, which ties the clamped day to the list length. Two more cases follow the same shape: the 31st of August moving to September and the 31st of October moving to November. Each must confirm the 30th. I deliberately do not test a 31st moving into February. The re-show sequence shows that the wheel can keep a day that is beyond the list, so what confirm reports in February is not something the present lines establish. I also do not chain further taps after a clamp, for the same reason.

The missing-date test gains a day count check against `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. Opened with null in February 2025 the list must have 28 items, and in any July it must have 31. The confirmed string check for today stays as it is. A run straddling midnight at the end of a month could in principle disagree. The string assertion for today already carries that same risk, so I accept it rather than complicate the test.

Each test gets a fresh `activity`, because JUnit builds a new instance of the class per test method. So the `chosen` and `dialog` fields cannot leak a stale value between tests. Within a test, `show` replaces `dialog` with the latest dialog, exactly as before.

The header comment at the top describes what the file covers. It should now mention that every month's length is checked and that a 31st moved into a 30-day month becomes the 30th, so it stays accurate.

Nothing here changes the dialog, its listener interface or the tap helper. The work only reorganises and extends checks, with no assertion dropped and no expected value changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the replay date picker. It opens on a given date, or on today when given null. The day
  * wheel's item count follows month length and leap years, and confirm reports the chosen day from
- * 00:00:00 to 23:59:00 as "start/end". Wheels are moved with synthetic taps below their centre.
+ * 00:00:00 to 23:59:00 as "start/end". Every month's length is checked, and a 31st moved into a
+ * 30-day month becomes the 30th. Wheels are moved with synthetic taps below their centre.
  */
 package com.lordavo.financial.online.widget.customview;
 
@@ -69,19 +70,64 @@
         return chosen;
     }
 
-    @Test
-    public void dayListFollowsMonthLengthAndLeapYearsFromTheInitialDate() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+    // Walks back from last year to a year divisible by 4: for 2025 this gives 2024, and for
+    // 2024 it gives 2020.
+    private static int leapYearBefore(int year) {
         int leap = year - 1;
-        // Walks back from last year to a year divisible by 4: for 2025 this gives 2024, and for
-        // 2024 it gives 2020.
         while (leap % 4 != 0) {
             leap--;                                   // 前四年里的闰年：另一年
         }
+        return leap;
+    }
+
+    private static boolean isLeap(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** confirm 报出的整天："date 00:00:00/date 23:59:00" */
+    private static String wholeDay(String date) {
+        return date + " 00:00:00/" + date + " 23:59:00";
+    }
+
+    @Test
+    public void initialDateIsReportedAsTheWholeDay() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int leap = leapYearBefore(year);
+        show(leap + "-02-29 08:30:00");
+        assertEquals(29, days());
+        // The time in the initial date is dropped, because confirm reports the whole day.
+        assertEquals(wholeDay(leap + "-02-29"), confirm());
+
+        show((leap + 1) + "-02-28 23:45:00");         // 平年二月
+        assertEquals(28, days());
+        assertEquals(wholeDay((leap + 1) + "-02-28"), confirm());
+
+        show(year + "-03-31 00:00:00");
+        assertEquals(31, days());
+        assertEquals(wholeDay(year + "-03-31"), confirm());
+    }
+
+    @Test
+    public void dayListFollowsEveryMonthLength() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int[] lengths = {31, isLeap(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        show(year + "-01-15 08:30:00");
+        assertEquals(lengths[0], days());
+        // The 15th exists in every month, so each tap only changes the length of the day list.
+        for (int month = 1; month < lengths.length; month++) {
+            next(R.id.replay_month);
+            assertEquals("month " + (month + 1), lengths[month], days());
+        }
+        assertEquals(wholeDay(year + "-12-15"), confirm());
+    }
+
+    @Test
+    public void reshownDialogKeepsItsWheelsAcrossLeapAndCommonYears() {
+        int leap = leapYearBefore(Calendar.getInstance().get(Calendar.YEAR));
         ReplayDateDialog replayDialog = show(leap + "-02-29 08:30:00");
         assertEquals(29, days());
         // The 08:30 in the initial date is dropped, because confirm reports the whole day.
-        assertEquals(leap + "-02-29 00:00:00/" + leap + "-02-29 23:59:00", confirm());
+        assertEquals(wholeDay(leap + "-02-29"), confirm());
 
         // Showing the same dialog again keeps its wheels. The year tap gives leap+1, whose
         // February has 28 days, and two month taps reach March (31) and then April (30), keeping
@@ -93,14 +139,34 @@
         assertEquals(31, days());
         next(R.id.replay_month);
         assertEquals(30, days());
-        assertEquals((leap + 1) + "-04-29 00:00:00/" + (leap + 1) + "-04-29 23:59:00", confirm());
+        assertEquals(wholeDay((leap + 1) + "-04-29"), confirm());
+    }
 
+    @Test
+    public void thirtyFirstMovesToTheEndOfAThirtyDayMonth() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         show(year + "-03-31 08:30:00");               // 31 号换到 30 天的月份：取月末
         next(R.id.replay_month);
-        assertEquals(year + "-04-30 00:00:00/" + year + "-04-30 23:59:00", confirm());
+        assertEquals(30, days());
+        assertEquals(wholeDay(year + "-04-30"), confirm());
+
+        show(year + "-08-31 08:30:00");
+        next(R.id.replay_month);
+        assertEquals(30, days());
+        assertEquals(wholeDay(year + "-09-30"), confirm());
+
+        show(year + "-10-31 08:30:00");
+        next(R.id.replay_month);
+        assertEquals(30, days());
+        assertEquals(wholeDay(year + "-11-30"), confirm());
+    }
+
+    @Test
+    public void missingInitialDateOpensOnToday() {
 
         show(null);                                   // 没有初始日期：今天
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today + " 00:00:00/" + today + " 23:59:00", confirm());
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days());
+        assertEquals(wholeDay(today), confirm());
     }
 }
